Refreshing the area table is slower than it needs to be. Each insert batch is committed to the database separately, the text of every batch is copied in full into the debug log, and each row is assembled from many throwaway strings. Please make the bulk write cheaper while storing exactly the same rows, ids and parent links. A failed refresh must still leave the table empty. It is fine for the new rows to become visible together at the end instead of batch by batch, and for the debug log to stop carrying the insert statements.

The expensive part of an area refresh is `updateBySql`, which turns the collected list into multi-row INSERT statements of up to 400 rows each. Nothing around the call in `updateAreaInfoDB` opens a transaction, so SQLite treats every statement as a transaction of its own and commits each one to storage. On a phone the commit is usually the dominant cost of a bulk insert, well ahead of parsing the SQL. With 950 rows, the present code runs two 400-row statements and one 150-row statement, which means three commits for what is logically one replacement of the data.

The string handling adds avoidable work on top. For each full batch, `sb.toString()` is called once for `Ln.d` and again for `execSQL`, and the trailing batch does the same, so the 950-row case materialises six large strings where three are enough. The arguments to `Ln.d` are evaluated whether or not anything is printed. Inside the loop, each field is joined with `+` into a temporary string before being appended, and every full batch throws away a grown `StringBuffer` and starts again from a small one, which then has to expand through the same sizes.

I put the transaction around the `updateBySql` call, not inside the method. The method's loop then keeps its shape, and the begin, success and end calls sit together where the failure handling already lives. The order matters: `setTransactionSuccessful` runs only after `updateBySql` returns, and `endTransaction` sits in a `finally`, so a failing statement rolls everything back before the outer `catch` reaches `clearCacheData`. That delete therefore runs outside the failed transaction and cannot be undone by its rollback. The table ends up empty after a failed insert, as it does today.

The obvious alternative is a compiled statement with bound parameters, executed once per row inside the same transaction. It would work, but it replaces the batching scheme altogether and changes how values reach the columns, since `_id` is currently written as a quoted literal. Raising the batch size is another option, but SQLite limits how large a multi-row insert can be on some versions, so 400 is a figure I prefer to leave alone. Keeping the batches and paying for one commit gets most of the benefit with much less risk.

For the text itself I use one `StringBuilder` for all batches and cut it back to the prefix with `setLength` after each full one, so its capacity carries over. It is a local variable used by a single thread, so the synchronisation in `StringBuffer` buys nothing. The generated SQL has to remain identical. A first row with id 110101, name X and parent 110100 gives `('1','110101','X','110100')` under both forms. If its parent is null, both give `('1','110101','X',null)`, with the unquoted word. A null area name becomes the quoted text `'null'` either way, because appending a null string writes the same four letters as concatenating it.

The batch boundaries deserve care. At index 400 the statement runs and the builder returns to the bare prefix, so row 401 starts a clean statement with no stray comma. With exactly 400 rows the trailing block is skipped, and an empty list just opens and closes a transaction with no insert in it. The last partial batch now goes through `Cache.openDatabase()` like the full ones, which makes it plain that every statement runs on the database holding the transaction. That leaves `SQLiteUtils` without a use here, so its import goes too.

Two effects can be noticed from outside. Other code reading the table during a refresh no longer sees it fill up in steps; the inserted rows appear together at the commit. The transaction also holds the database lock across all batches instead of releasing it between them, so a concurrent query may wait through the whole insert, though that insert should be shorter overall. The SQL text also disappears from the debug log, while the elapsed-time line stays. Callers that build an `EleProjectManager` and ask for study types are unaffected.

Tests should pin down list sizes of 0, 1, 399, 400, 401 and 950, checking the row count, consecutive `_id` values from 1, and that a null parent is stored as SQL NULL. A name containing an apostrophe should come back unchanged. A further case should make a later batch fail after an earlier one succeeds and assert that the table is empty and that a following refresh still writes normally, which would catch a transaction left open.

@@ -11,12 +11,12 @@
  */
 package com.nd.hy.android.elearning.data.manager;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.activeandroid.Cache;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
-import com.activeandroid.util.SQLiteUtils;
 import com.nd.hy.android.commons.util.Ln;
 import com.nd.hy.android.elearning.data.ElearningDataLayer;
 import com.nd.hy.android.elearning.data.exception.EmptyDataException;
@@ -159,7 +159,16 @@
 			List<AreaInfo> provData = getProvData(areaInfoResult.getProvSvrList());
 			dbAreaInfoList.addAll(provData);
 
-			updateBySql(dbAreaInfoList);
+			// All batches share one transaction, so the rows are committed once instead of once
+			// per statement. A failure rolls back before the catch block below clears the table.
+			SQLiteDatabase db = Cache.openDatabase();
+			db.beginTransaction();
+			try {
+				updateBySql(dbAreaInfoList);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			Ln.d("AreaInfo size is " + areaInfoResult.getProvSvrList().size() + areaInfoResult.getCitySvrList().size() +
 					areaInfoResult.getDistSvrList().size());
 		} catch (Exception e) {
@@ -180,33 +189,33 @@
 		// Builds multi-row INSERT statements of up to 400 value tuples each. For example, 950 rows
 		// run as two 400-row statements inside the loop and one 150-row statement after it.
 		long t = System.currentTimeMillis();
-		StringBuffer sb = new StringBuffer("insert into AreaInfo (_id,areaId,areaName,parentId) values ");
+		String insertPrefix = "insert into AreaInfo (_id,areaId,areaName,parentId) values ";
+		// One builder serves every batch, so the capacity it grows to is reused.
+		StringBuilder sb = new StringBuilder(insertPrefix);
 		// index is both the 1-based _id written for each row and the counter that decides when a
 		// batch is full.
 		int index = 1;
 
 		for (AreaInfo info : dbAreaInfoList) {
-			sb.append("(");
-			sb.append("'" + String.valueOf(index) + "',");
+			sb.append("('").append(index).append("',");
 			// escapeSql doubles single quotes so that a value containing an apostrophe stays a
 			// single SQL string literal.
-			sb.append("'" + escapeSql(info.getAreaId()) + "',");
-			sb.append("'" + escapeSql(info.getAreaName()) + "',");
+			sb.append("'").append(escapeSql(info.getAreaId())).append("',");
+			sb.append("'").append(escapeSql(info.getAreaName())).append("',");
 			// A null parent id is appended unquoted as the word null, so the column stores SQL
 			// NULL rather than the text 'null'. Provinces take this branch, as do cities or
 			// districts whose id is not six characters long.
 			if (info.getParentId() == null) {
-				sb.append(info.getParentId() + ")");
+				sb.append("null)");
 			} else {
-				sb.append("'" + escapeSql(info.getParentId()) + "')");
-			}
-
-			// Each 400th row closes a batch: the statement is executed, a fresh INSERT prefix is
-			// started, and no comma follows that row.
+				sb.append("'").append(escapeSql(info.getParentId())).append("')");
+			}
+
+			// Each 400th row closes a batch: the statement is executed, the builder is cut back
+			// to the INSERT prefix, and no comma follows that row.
 			if (index % 400 == 0) {
-				Ln.d(sb.toString());
 				Cache.openDatabase().execSQL(sb.toString());
-				sb = new StringBuffer("insert into AreaInfo (_id,areaId,areaName,parentId) values ");
+				sb.setLength(insertPrefix.length());
 			} else {
 				// Otherwise a comma separates tuples, except after the last row of the list, so
 				// the final statement ends cleanly.
@@ -220,8 +229,7 @@
 		if (dbAreaInfoList.size() % 400 != 0) {
 			// This is reached only when the last batch is partial. When the size is a multiple of
 			// 400, including an empty list, the buffer holds just the prefix and is not executed.
-			Ln.d(sb.toString());
-			SQLiteUtils.execSql(sb.toString());
+			Cache.openDatabase().execSQL(sb.toString());
 		}
 		Ln.d("insert cost time(ms) --- " + (System.currentTimeMillis() - t));
 	}
